The helper that stores the logged-in user and the check-in ids writes out each table's column names in several separate places. They appear in the CREATE TABLE statements, again as keys when rows are inserted, and again when the check-in ids are queried. The "delete every row" call is also copied once per table. Adding or renaming a column means editing every one of these spots and keeping them in agreement, and nothing catches a mismatch. Each table's columns should be declared once, with everything else following from that. Stored data, the schema and what callers get back must stay exactly as they are.

The class manages two tables, user and checkin. The user columns are uid, name, phone and email, and they are spelled out twice. The CREATE TABLE string lists them with their types. addUser repeats each name as a ContentValues key. getUserDetails does not name them at all: it queries with a null projection and then looks up each returned column by name through getColumnIndex. The checkin table's single id column has the same problem. It is named in onCreate, as a key in insertImage, and in the projection array built inside getImage. Beside this, deleteUsers and deleteCheckin are the same one-line call with a different table name.

The cause is that no single place says what a table's columns are. Every method restates it. The risk is concrete. If someone adds a column to the schema and forgets addUser, the insert leaves that column NULL. If they rename a key in addUser only, the insert itself fails against the unchanged schema, and insert reports that by returning -1, which addUser ignores. Either way nothing flags the mismatch, and both are easy to get wrong.

My plan is to declare one String[] per table, USER_COLUMNS and CHECKIN_COLUMNS, right after the table names, and derive everything from those arrays. A small static builder produces the CREATE TABLE text from a table name and its columns. Every column in both tables is TEXT, so the builder only needs names. A private insertRow takes the table, the column array and the values in the same order, fills a ContentValues and inserts it. addUser and insertImage both become one call to it. A private clearTable replaces the two copied delete calls.

For getUserDetails, I pass USER_COLUMNS as the projection instead of null. I then read by position, putting USER_COLUMNS[i] as the key and cursor.getString(i) as the value. This drops the getColumnIndex lookup, and it fixes the key set to the array rather than to whatever the table happens to hold. getImage uses CHECKIN_COLUMNS as its projection, so id stays column 0, and its comment remains true.

I also considered simply introducing string constants for each column name. That removes the typo risk but keeps the duplication of structure: each method would still list every column and could still leave one out. A per-table array removes both problems, because the schema, the insert and the read all iterate the same list. I also thought about turning the two DROP TABLE lines in onUpgrade into a loop. That saves nothing real, and it is not about column duplication, so onUpgrade stays as it is.

The schema must not change, because an existing acasa_login.db was created from the current strings and DATABASE_VERSION stays at 1. The builder has to reproduce those strings exactly. For TABLE_USER with uid, name, phone and email, it appends "CREATE TABLE user(", then "uid TEXT", then ", name TEXT", ", phone TEXT" and ", email TEXT", then ")". That gives "CREATE TABLE user(uid TEXT, name TEXT, phone TEXT, email TEXT)", which matches the current literal character for character. For checkin it gives "CREATE TABLE checkin(id TEXT)", again identical. The column names in the arrays are the existing ones, so rows already on disk read back unchanged.

Here is an example. Suppose the user table holds one row with uid "42", name "Test", phone "555" and email NULL. Today, getUserDetails runs SELECT * and gets those four columns. It looks up each column's index by name and returns a map with uid "42", name "Test", phone "555" and email null. With the new code, the query selects exactly the four columns in USER_COLUMNS order. Position 0 is read as uid, 1 as name, 2 as phone and 3 as email, and the map is identical. The callers that fetch "uid", or take the whole map for the profile, therefore see no difference. With an empty table, moveToFirst is false in both versions and the map stays empty, which the test that checks isEmpty relies on.

For inserts, addUser("42", "Test", "555", null) today builds a ContentValues with four entries, the last one null, and inserts it. With the new code, insertRow pairs USER_COLUMNS[i] with values[i] and produces the same four entries. ContentValues.put with a null String still stores NULL. insertImage("7") stores one row with id "7" as before. It still appends without clearing, so that comment stays valid. Both helpers open the database through getWritableDatabase, as the public methods did. The file header's claim that every method except getImage opens the database itself therefore still holds.

There is one edge case in insertRow. It trusts that the values match the columns in count. If fewer values are passed it throws ArrayIndexOutOfBoundsException, and extra values are ignored. The helper is private, and its only two callers pass exactly four values and exactly one, so I do not add a runtime check. The arrays are shared statics handed to query as projections. SQLiteDatabase.query only reads the projection, so sharing them is safe. They stay private, so no caller can alter them.

No public signature changes. addUser, getUserDetails, deleteUsers, insertImage, getImage and deleteCheckin keep their names, parameters and results, so the activities and fragments that use them need nothing. A test should pin down several things. After addUser, getUserDetails returns exactly the four keys with the stored values, including a null for a NULL column. After insertImage, getImage yields the id in column 0. deleteUsers and deleteCheckin leave their tables empty. Ideally, a test also opens a database created with the old schema text and confirms that a row written there reads back through the new projection.

@@ -22,6 +22,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user";
     private static final String TABLE_CHECKIN = "checkin";
+    // Each table's columns are listed once here; the schema, the inserts and the queries all
+    // follow this order. Every column is TEXT.
+    private static final String[] USER_COLUMNS = {"uid", "name", "phone", "email"};
+    private static final String[] CHECKIN_COLUMNS = {"id"};
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,8 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables have no key or constraint, so repeated addUser calls store duplicate rows.
-        db.execSQL("CREATE TABLE " + TABLE_USER + "(uid TEXT, name TEXT, phone TEXT, email TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CHECKIN + "(id TEXT)");
+        db.execSQL(createTableSql(TABLE_USER, USER_COLUMNS));
+        db.execSQL(createTableSql(TABLE_CHECKIN, CHECKIN_COLUMNS));
     }
 
     @Override
@@ -44,12 +48,7 @@
     }
 
     public void addUser(String uid, String name, String phone, String email) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("name", name);
-        values.put("phone", phone);
-        values.put("email", email);
-        getWritableDatabase().insert(TABLE_USER, null, values);
+        insertRow(TABLE_USER, USER_COLUMNS, uid, name, phone, email);
     }
 
     /**
@@ -57,14 +56,14 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, USER_COLUMNS, null, null, null, null, null);
         // Only the first row is read, and the query has no ORDER BY, so with several users stored
         // the order is not fixed.
         if (cursor.moveToFirst()) {
-            for (String column : cursor.getColumnNames()) {
-                // Keys are the column names "uid", "name", "phone" and "email"; a NULL column
-                // gives a null value.
-                user.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            for (int i = 0; i < USER_COLUMNS.length; i++) {
+                // Keys are the column names "uid", "name", "phone" and "email", read by position
+                // in USER_COLUMNS order; a NULL column gives a null value.
+                user.put(USER_COLUMNS[i], cursor.getString(i));
             }
         }
         cursor.close();
@@ -72,26 +71,49 @@
     }
 
     public void deleteUsers() {
-        getWritableDatabase().delete(TABLE_USER, null, null);
+        clearTable(TABLE_USER);
     }
 
     /**
      * Stores a check-in id, which the check-in screen sends again on its next start.
      */
     public void insertImage(String id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
         // Appends without clearing; call deleteCheckin first if only one id should remain.
-        getWritableDatabase().insert(TABLE_CHECKIN, null, values);
+        insertRow(TABLE_CHECKIN, CHECKIN_COLUMNS, id);
     }
 
     public Cursor getImage(SQLiteDatabase db) {
         // Returns id as column 0, in no fixed order; the caller supplies the database and closes
         // the cursor.
-        return db.query(TABLE_CHECKIN, new String[]{"id"}, null, null, null, null, null);
+        return db.query(TABLE_CHECKIN, CHECKIN_COLUMNS, null, null, null, null, null);
     }
 
     public void deleteCheckin() {
-        getWritableDatabase().delete(TABLE_CHECKIN, null, null);
+        clearTable(TABLE_CHECKIN);
+    }
+
+    // Builds "CREATE TABLE name(col1 TEXT, col2 TEXT, ...)" from a table's column list.
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Inserts one row; values are given in the same order as columns.
+    private void insertRow(String table, String[] columns, String... values) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], values[i]);
+        }
+        getWritableDatabase().insert(table, null, row);
+    }
+
+    private void clearTable(String table) {
+        getWritableDatabase().delete(table, null, null);
     }
 }
